After a search, a user who pans the map has no way to repeat the same query for the area now on screen. Starting over lets the app choose the centre, and an empty answer can move the search to the device's position. Offer a search of the visible area that reuses the last query, starts at page one and never jumps elsewhere, while ordinary searches behave as before.

Today the way to begin a search is startSearch, which takes a query, sets pageIndex to 1 and hands the rest to resolveLocationAndSearch on a TaskExecutor thread. The caller has no say in the centre. On top of that, when the filtered response is null, the retry condition in the callback can replace coordinate with the device's own position. That is sensible for a fresh query, but wrong for someone who has just panned to a district and wants to know what is there: results from around the device would answer another question.

I add a public searchVisibleArea, which keeps the stored query, goes back to page 1, takes the centre from MapHelper's getCameraCoordinate and calls doSearch. The tempting shortcut is to set useCurrentLocation to true, because that already blocks the retry. Its comment, however, says that it means the centre is the device's position, and the field is public, so I would be making it lie. A separate private flag, keepSearchCenter, says what is meant, and useCurrentLocation is set to false, which is the truth for a camera centre.

The flag is set on the caller's thread, next to pageIndex, and not inside the background task. An older request that comes back empty in the meantime then already sees it and does not start a retry of its own. startSearch clears the flag in the same position, so a new query gets the usual fallback again. Since nothing else resets it, later pages of an area search should also stay where they are, which is what I want: an empty later page must not move the user. The camera is read inside the task, so a map still moving at the tap may give a slightly later centre; I accept that.

Take the query "coffee", a device at 52.52, 13.40, a map panned to 48.85, 2.35, and pageIndex at 3. Under the present lines, startSearch("coffee") goes to page 1 with whatever centre is resolved; if the answer is empty, useCurrentLocation is false, the zoom-country switch is on and the location is available, coordinate becomes 52.52, 13.40. With searchVisibleArea the page is also 1, coordinate is 48.85, 2.35, and the same empty answer leaves it there, so the callback should go on to report the empty outcome. If no query has been stored yet, doSearch probably declines to send anything, which still has to be checked.

SearchResultViewModel builds this class with the no-argument constructor and holds it in its repository field, so it keeps compiling and can reach the new method; a button for it is separate work. Tests should pin down that an empty area search keeps the camera coordinate with the switch on, that pageIndex returns to 1 with the query unchanged, and that a startSearch following an area search can fall back to the device again.

@@ -43,6 +43,11 @@
      * the single retry; while true, no further retry is made.
      */
     public boolean useCurrentLocation;
+    /**
+     * True while the results belong to an area the user picked on the map; an empty answer is then
+     * final and the search centre is not moved to the device's position.
+     */
+    private boolean keepSearchCenter;
     /**
      * Handle of the request in flight, captured in onSubscribe so that the next doSearch can
      * dispose it.
@@ -126,8 +131,9 @@
                         textSearchResponse.setSites(sites);
                     }
                 }
-                // No results at the query location: retry once around the current location
-                if (textSearchResponse == null && !AutoTextSearchRequester.this.useCurrentLocation && AgcSwitchUtil.isSearchByZoomCountryEnabled() && !MapHelper.getInstance().isLocationUnavailable()) {
+                // No results at the query location: retry once around the current location, unless
+                // the user asked for exactly this area
+                if (textSearchResponse == null && !AutoTextSearchRequester.this.keepSearchCenter && !AutoTextSearchRequester.this.useCurrentLocation && AgcSwitchUtil.isSearchByZoomCountryEnabled() && !MapHelper.getInstance().isLocationUnavailable()) {
                     LatLng currentLatLng = MapHelper.getInstance().getCurrentLatLng();
                     AutoTextSearchRequester.this.coordinate = new Coordinate(currentLatLng.latitude, currentLatLng.longitude);
                     AutoTextSearchRequester.this.useCurrentLocation = true;
@@ -179,8 +185,24 @@
     public void startSearch(String query) {
         this.query = query;
         this.pageIndex = 1;
+        this.keepSearchCenter = false;
         // The location lookup and the request run off the caller's thread; page 1 is set first so
         // a new query never continues an old page count.
         TaskExecutor.getInstance().execute(() -> resolveLocationAndSearch());
     }
+
+    /**
+     * Repeats the last query from page 1 around the centre of the map as it is shown now. Unlike
+     * startSearch, it never falls back to the device's position when the area has no results.
+     */
+    public void searchVisibleArea() {
+        this.pageIndex = 1;
+        // Set before the task runs, so that an older request ending meanwhile does not retry.
+        this.keepSearchCenter = true;
+        TaskExecutor.getInstance().execute(() -> {
+            this.coordinate = MapHelper.getInstance().getCameraCoordinate();
+            this.useCurrentLocation = false;
+            doSearch();
+        });
+    }
 }
